Every diagnostic log header gets the clock's time at the moment its chunk is converted, so parts of one analytics data set end up with different client times. Let callers supply the moment to stamp, so related parts can share one. Existing calls must behave as before.

Today apply takes a user name, an app instance id and one chunk, and buildHeader reads localTimeProvider.getCurrentTimeMillis() while it fills clientDateTime. The chunks are numbered parts, so a data set split into several parts is converted by several calls, each reading the clock anew. The same happens when one chunk is converted a second time. The caller has no way to say that these logs belong to one moment, and anyone who groups or orders parts by clientDateTime sees a spread that only reflects how long the conversion took.

I want the moment to come in as an argument to a second form of apply, in epoch milliseconds, because that is the unit formatIso8601 already receives from the clock. The three-argument form stays and passes the current clock time along, so there is one path that builds the log. Remembering the last stamp inside the transformer would be the other option, but it cannot know where one data set ends and the next begins, and it would bring state into a class that only converts. A method taking a whole list would settle the parts of a single call but not a chunk converted again later. MasRequestBodyBuilderImpl hands over one chunk at a time through the three-argument call, and that call keeps compiling and keeps its clock-based stamp.

Take two parts converted when the clock reads 1000 and 3500. Under the present lines their headers carry instants two and a half seconds apart. With the new form and 1000 given for both, both headers are stamped with the instant 1000, whatever the clock says by then. Calling the three-argument form at 1000 and 3500 still gives the two separate instants.

The zone still comes from localTimeProvider.getTimeZone() on every call. If the device changes zone between two parts, the formatted text may differ in its offset while the instant stays equal; I accept that, since the request is about the moment. The comments that say the clock is always read have to change too. A test should use a fake clock that advances between calls and check that two logs with the same given moment have equal clientDateTime values, and that the three-argument form still follows the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns one analytics data chunk, plus a user name and app instance id, into a BLENGP diagnostic
  * remote log. apply builds the header and payload separately and joins them. The header is stamped
- * with the clock's time and zone at call time and tagged with the chunk's part number. The payload
+ * with the clock's time at call time, or with a moment given by the caller, in the clock's zone
+ * either way, and tagged with the chunk's part number. The payload
  * carries the chunk's data as is.
  */
 package com.pririrex.minimed.data.syvador.converters;
@@ -38,10 +39,12 @@
 	}
 
 	/**
-	 * Reads the clock on each call, so logs built at different moments from the same chunk get
-	 * different clientDateTime values. The app instance id is used exactly as given.
+	 * Stamps the header with the given moment, formatted in the clock's current time zone. The app
+	 * instance id is used exactly as given.
 	 */
-	private DiagnosticLogHeader buildHeader(String username, String appInstanceId, AppAnalyticsData appAnalyticsData) {
+	private DiagnosticLogHeader buildHeader(String username, String appInstanceId, AppAnalyticsData appAnalyticsData,
+			long clientTimeMillis
+	) {
 		DiagnosticLogHeader header = new DiagnosticLogHeader()
 				.kind(DiagnosticLogHeader.KindEnum.BLENGP)
 				.propertyClass(DiagnosticLogHeader.PropertyClassEnum.LOG)
@@ -50,7 +53,7 @@
 				.userId(username)
 				.appID(DiagnosticLogHeader.AppIDEnum.CONNECT)
 				.clientDateTime(
-						DateTimeUtils.formatIso8601(localTimeProvider.getCurrentTimeMillis(),
+						DateTimeUtils.formatIso8601(clientTimeMillis,
 								localTimeProvider.getTimeZone()
 						))
 				.appVersion("2.5.0")
@@ -64,8 +67,18 @@
 	}
 
 	public BleNgpDiagnosticRemoteLog apply(String username, String appInstanceId, AppAnalyticsData appAnalyticsData) {
+		return apply(username, appInstanceId, appAnalyticsData, localTimeProvider.getCurrentTimeMillis());
+	}
+
+	/**
+	 * Stamps the log with clientTimeMillis (epoch milliseconds) instead of the clock's time, so
+	 * that several parts of one data set can share the same moment.
+	 */
+	public BleNgpDiagnosticRemoteLog apply(String username, String appInstanceId, AppAnalyticsData appAnalyticsData,
+			long clientTimeMillis
+	) {
 		return new BleNgpDiagnosticRemoteLog()
-				.header(buildHeader(username, appInstanceId, appAnalyticsData))
+				.header(buildHeader(username, appInstanceId, appAnalyticsData, clientTimeMillis))
 				.payload(buildPayload(appAnalyticsData));
 	}
 }
